The pusher's flash-sale card treats every sale that has not ended as already running. If the record's start time is still ahead, the card shows the red "秒杀中" status and counts down to the end, so the streamer may announce a sale nobody can buy from yet.

Until the start time, the card should say in grey that the sale is about to begin and count down to the start. It should then switch by itself to today's running look and end countdown. The closing ten-second countdown must not appear before the start. Sales already under way should look as they do now.

The card is filled by initSecKillInfo, and the status part of that is unconditional: secKillStatusText gets "秒杀中...", secKillStatus gets "秒杀中" in #ED2C38, and the red icon goes beside it. Nothing around those lines asks whether the sale has begun. The countdown has the same blind spot. Once updateTime has ruled out less than 1000 milliseconds remaining, it formats milliseconds and prefixes it with "倒计时：", with no regard for the start.

The record already carries what is needed. SecKillActivityBean has a startTime next to its endTime, and ServerTime gives the clock the delegate compares against. So the card can tell a waiting sale from a running one without a new request, field or message type. I don't know how often the server hands out a record ahead of its start; that is worth checking with whoever owns the API. The card is wrong whenever it does, though, and a record whose start has passed takes the running path as before.

A concrete case: startTime is 125000 ms ahead and endTime is 725000 ms ahead. Today the card is red, says "秒杀中" and shows "倒计时：12:05", which is the time to the end and reads as if the sale were on. With the new behaviour it is grey, says "即将开始" and shows "距开始：02:05". When the start arrives with 600000 ms left, it turns red and shows "倒计时：10:00", exactly what the present formatting gives for that remainder.

I want the existing one-second ticker to drive the switch. It already calls updateTime on every tick, and its length is probably measured against endTime, so it covers the waiting period too. A second timer for the start would add another handle to dispose wherever the first one is, and the header already notes that these handles are shared fields needing teardown. Letting updateTime choose between the two countdowns keeps one source of ticks.

The status styling has to be applied from two places: when the card is filled, and when a waiting sale starts. I therefore move it into showSaleStatus, which takes whether the sale is waiting. The running branch keeps the same texts, colour and icon. The waiting branch uses #8C8C8C and live_icon_seckill_gray, which I take to be the colours of the ended state, so no new resource is required. The helper also records the state in waitingForStart, so updateTime restyles the card once at the start and does not set the same icon again every second.

Rounding matters at the boundary. The end countdown divides by 1000 and truncates, which is harmless there because anything under a second goes to hideSecKillView(false) first. The wait has no such cut-off, so truncating would show "00:00" for up to a second before the start. I round up instead: 300 ms of waiting gives "距开始：00:01", and 125000 ms still gives "02:05". Minutes stay unwrapped in both countdowns, so 3700 seconds reads "61:40" as it does today.

The closing countdown needs a guard as well. The ticker calls startFinalCountDown as soon as countdown is 10 or less, whatever the start time. For a very short sale that ends in 8 seconds but starts in 3, the present condition launches the closing countdown while nobody can buy. Adding an isBeforeStart check holds it back until the start. I ask the clock there rather than reading waitingForStart, because the flag is only cleared by updateTime, which runs after this check in the same tick, and the closing countdown would otherwise come up a tick late.

Some edges settle themselves. A record with a startTime of 0 or in the past is never before its start, so it goes straight to the running look. The under-a-second check still comes first in updateTime, so a malformed record whose end precedes its start finishes as ended and does not wait forever. A start message that arrives slightly before startTime by this clock shows the waiting look for about a tick and then flips, which I find acceptable since the message and the record then really disagree. If a new record is loaded while another is waiting, showSaleStatus sets the flag afresh.

LivePushFragment creates the delegate with its no-argument constructor, and that stays valid because everything new is private. The comment on the ticker and the header's account of the countdown both need wording that includes the waiting phase, otherwise they would be wrong.

A test should fix ServerTime and pin four things: the grey look with "距开始：02:05" for a start 125000 ms away, the change to red and "倒计时：" on the first tick at or after startTime, "00:01" rather than "00:00" at 300 ms, and no closing countdown before the start. One more case with a past startTime should confirm that the running texts, colour and icon match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows and runs a flash-sale card on the pusher's live screen. Control enters at init, which
  * registers for live messages and fetches the current sale record; initSecKillInfo fills the card
- * and starts a one-second ticker that redraws the mm:ss countdown through updateTime. In the last
+ * and starts a one-second ticker that redraws the mm:ss countdown through updateTime, to the start
+ * of the sale while startTime is still ahead and to its end afterwards. Once started, in the last
  * ten seconds a float animator shows a fractional final countdown. Live messages 900, 901 and 902
  * start, refresh and end the sale. The ticker and animator handles are shared fields, which
  * release and hideSecKillView tear down, and mBinding must be assigned before init.
@@ -52,6 +53,11 @@
      */
     private var dispose: Disposable? = null
     private var finalCountDownAnimator: ValueAnimator? = null
+    /**
+     * Whether the card shows the waiting look of a sale whose startTime is still ahead;
+     * showSaleStatus sets it.
+     */
+    private var waitingForStart = false
     override fun init() {
         autoRegisterEventBus()
         getSecKillData(); //获取秒杀数据
@@ -88,10 +94,7 @@
         mBinding!!.auctionInfoContainer.visibility = View.GONE
         mBinding!!.secKillInfoContainer.visibility = View.VISIBLE
         GlideUtil.loadImageRound(secKillActivityBean.image, mBinding!!.secKillCover, 2)
-        mBinding!!.secKillStatusText.setText("秒杀中...")
-        mBinding!!.secKillStatus.setText("秒杀中")
-        mBinding!!.secKillStatus.setTextColor(Color.parseColor("#ED2C38"))
-        mBinding!!.secKillStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_icon_seckill_red, 0, 0, 0)
+        showSaleStatus(isBeforeStart(secKillActivityBean))
         mBinding!!.secKillPrice.setText("¥" + secKillActivityBean.spikePrice)
         // An empty or "0" original price blanks the line; otherwise only the "¥price" part of the
         // text is struck through.
@@ -118,9 +121,9 @@
                     .`as`<ObservableSubscribeProxy<Long>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe { aLong: Long? ->
                         val countdown = time - aLong!! - 1
-                        // Every tick at ten or fewer seconds calls this, but startFinalCountDown
-                        // returns while its animator is still running.
-                        if (countdown <= 10) {
+                        // Every tick at ten or fewer seconds of a started sale calls this, but
+                        // startFinalCountDown returns while its animator is still running.
+                        if (countdown <= 10 && !isBeforeStart(secKillActivityBean)) {
                             startFinalCountDown(countdown)
                         }
                         updateTime(secKillActivityBean)
@@ -159,13 +162,43 @@
         if (milliseconds < 1000) {
             hideSecKillView(false)
         } else {
-            // E.g. 125000 ms gives 125 s, shown as "02:05"; minutes are not wrapped, so 3700 s
-            // shows "61:40".
-            val timeSecond = milliseconds / 1000
-            val second = timeSecond % 60
-            val minute = timeSecond / 60
-            val countDownTime = String.format("%02d:%02d", minute, second)
-            mBinding!!.secKillCountDown.text = "倒计时：$countDownTime"
+            val waitMilliseconds = secKillActivityBean.startTime - ServerTime.getServerTime()
+            if (waitMilliseconds > 0) {
+                // Rounded up to whole seconds, so "00:00" never shows before the sale starts.
+                mBinding!!.secKillCountDown.text = "距开始：" + formatCountDown((waitMilliseconds + 999) / 1000)
+            } else {
+                // The first tick at or after startTime turns the waiting card into a running one.
+                if (waitingForStart) {
+                    showSaleStatus(false)
+                }
+                mBinding!!.secKillCountDown.text = "倒计时：" + formatCountDown(milliseconds / 1000)
+            }
+        }
+    }
+
+    private fun formatCountDown(timeSecond: Long): String {
+        // E.g. 125 s is shown as "02:05"; minutes are not wrapped, so 3700 s shows "61:40".
+        val second = timeSecond % 60
+        val minute = timeSecond / 60
+        return String.format("%02d:%02d", minute, second)
+    }
+
+    private fun isBeforeStart(secKillActivityBean: SecKillActivityBean): Boolean {
+        return ServerTime.getServerTime() < secKillActivityBean.startTime
+    }
+
+    private fun showSaleStatus(waiting: Boolean) {
+        waitingForStart = waiting
+        if (waiting) {
+            mBinding!!.secKillStatusText.text = "即将开始"
+            mBinding!!.secKillStatus.text = "即将开始"
+            mBinding!!.secKillStatus.setTextColor(Color.parseColor("#8C8C8C"))
+            mBinding!!.secKillStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_icon_seckill_gray, 0, 0, 0)
+        } else {
+            mBinding!!.secKillStatusText.text = "秒杀中..."
+            mBinding!!.secKillStatus.text = "秒杀中"
+            mBinding!!.secKillStatus.setTextColor(Color.parseColor("#ED2C38"))
+            mBinding!!.secKillStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_icon_seckill_red, 0, 0, 0)
         }
     }
 
